Route entries that carry a wildcard or a path, such as `*.example.com` or `example.org/app`, are silently thrown away when we work out the first valid domain and the set of valid domains. The code clearly means to turn them into plain host names, but they never get that far, so a route list made only of such entries yields nothing. Please make both lookups accept these entries and return the resulting host names. List order still decides which domain is first, so an earlier wildcard or path entry may now win. Entries that do not reduce to a valid domain should still be skipped.

Both `firstValidDomain` and `validDomains` have two steps per entry. They test the raw string against a domain pattern, and then they tidy it: anything containing a slash is cut at the slash, and every `*` is replaced with `test`. The tidying shows what kind of entries the author expects, namely wildcard routes and routes with a path behind the host.

The trouble is the order. The pattern is anchored at both ends, and its labels admit only letters, digits, hyphens and underscores, separated by dots. Neither `/` nor `*` can appear in a string that passes. An entry that needs tidying is therefore dropped by the `continue` before the tidying is reached, and an entry that reaches it never needs it. The two `indexOf` branches are effectively dead in both methods.

Take the list `*.example.com`, `example.org/app`, `vpn.example.net`. At present the first entry fails on the asterisk, the second on the slash, and only the third passes, so `firstValidDomain` returns `vpn.example.net` and `validDomains` holds that single name. Once entries are tidied before they are checked, `firstValidDomain` returns `test.example.com`, and the set holds `test.example.com`, `example.org` and `vpn.example.net`. With only the first two entries in the list, today's results are null and an empty set.

The fix is to reduce first and validate afterwards. The alternative would be to loosen the pattern so that it tolerates an asterisk and a trailing path. I don't want that: the pattern would then describe two different things at once, and nothing would check the string that is actually returned. Checking the reduced form means that whatever comes out has matched the strict pattern, including the limit of 63 characters per label after `*` has grown into four characters.

Swapping the blocks in place is not quite enough, because code that has never run on such input now becomes live. The slash branch does `domain.split("/")` and takes element zero. Java's `split` drops trailing empty strings, so for an entry that is just `/` the array is empty and `strings[0]` throws an `ArrayIndexOutOfBoundsException`. Today that entry fails the pattern and is skipped quietly. I cut with `substring(0, slash)` at the first slash instead: `/` becomes the empty string, which fails the pattern and is skipped as before. For an ordinary entry such as `example.org/app` both ways give `example.org`.

The two loops carry the same pattern literal and the same branches, and the mistake sits in both. Correcting each copy separately would leave them free to drift apart, so I put the reduction and the check into one private helper, `toHost`, which returns the host name or null, and move the pattern to a constant with its expression unchanged. The first lookup returns the first non-null result and the other collects all of them. That also guarantees that a non-null first domain is a member of the set built from the same list.

That agreement matters to the callers. `TokenRefresher` and `VpnSessionManager` each fill `RouteHolder.firstDomain` and `RouteHolder.validDomains` from one and the same `routeList`. Signatures and return types stay as they are, as does null or an empty set when nothing qualifies. What they will notice is more names in the set, and possibly a different first domain when a wildcard or path entry precedes a plain one. What is done with those values afterwards still has to be checked, particularly whether anything probably relies on the `test` host actually resolving.

I did consider letting plain entries win over wildcard ones in `firstValidDomain`, since `test.example.com` is a made-up host. But the method takes the first acceptable entry in list order, and its tidying step hands back exactly such a substituted name. Adding a preference would be a new policy, not a repair, so list order stays the only rule.

Some inputs stay rejected, and that is right for this change. A bare `*` becomes `test`, which has no dot and fails. An entry with a scheme, such as `https://example.org`, is cut at its first slash to `https:` and fails on the colon; it is skipped today as well. A path that itself contains an asterisk causes no confusion, because the cut comes before the replacement. Plain domains contain neither character, so they pass through the helper untouched. A null entry throws a `NullPointerException` in either version.

The set may now collapse more than it did. `example.org/app` and `example.org/docs` both reduce to `example.org` and count once, which is what a set of domains ought to do. The comments need to follow as well: the one in `firstValidDomain` says the whole string must match, which is no longer true of the raw entry, and the file's opening description speaks only of filtering.

A test should pin down the mixed list above for both methods, a list containing only wildcard and path entries, and the lone `/`, which must be skipped without an exception. I would also cover two paths on one host giving a single element, a plain-only list returning the same names as now, and a list with nothing usable giving null and an empty set. None of this needs configuration or a device, since both methods work on strings alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a signed request. generateUuid makes a random nonce. firstValidDomain and
- * validDomains filter domain strings against one regex. signWithHmac computes HMAC-SHA256 over
- * "timestamp:uuid" using a key read from config and encodes the bytes with ByteEncoder.
+ * validDomains reduce route entries to host names and filter those against one regex. signWithHmac
+ * computes HMAC-SHA256 over "timestamp:uuid" using a key read from config and encodes the bytes
+ * with ByteEncoder.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public static final Random RANDOM = new Random();
 
+    // The pattern requires labels that start and end alphanumeric, are up to 63 characters long,
+    // and end in a 2 to 11 letter suffix. It is anchored, so the whole host name must match.
+    private static final Pattern DOMAIN_EXP = Pattern.compile("^([a-zA-Z0-9]([a-zA-Z0-9-_]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,11}$");
+
     /**
      * Each x or y in the template becomes a random lowercase letter or digit, giving a
      * 36-character string that keeps the dashes and the literal 4. The y slot and other slots may
@@ -39,51 +44,47 @@
     }
 
     public static String  firstValidDomain(List<String> domains) {
-        // The pattern requires labels that start and end alphanumeric, are up to 63 characters
-        // long, and end in a 2 to 11 letter suffix. It is anchored, so the whole string must
-        // match; the method returns null when no entry matches.
-        Pattern domain_exp=Pattern.compile("^([a-zA-Z0-9]([a-zA-Z0-9-_]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,11}$");
+        // List order decides: the first entry that reduces to a valid host name wins. The method
+        // returns null when no entry does.
         for (String domain : domains){
-            if(!domain_exp.matcher(domain).find()){
-                continue;
+            String host = toHost(domain);
+            if(host != null){
+                return host;
             }
-
-            if(domain.indexOf("/")>-1){
-                String[] strings = domain.split("/");
-                domain = strings[0];
-            }
-            if(domain.indexOf("*") > -1){
-                domain = domain.replace("*", "test");
-            }
-            return domain;
         }
         return null;
     }
 
     /**
-     * Applies the same filter as firstValidDomain but keeps every match; duplicates collapse in
-     * the set, and no match gives an empty set.
+     * Reduces and filters entries as firstValidDomain does but keeps every resulting host name;
+     * entries that reduce to the same host collapse in the set, and no match gives an empty set.
      */
     public static Set<String> validDomains(List<String> domains){
         Set<String> validDomains = new HashSet<String>();
 
-        Pattern domain_exp=Pattern.compile("^([a-zA-Z0-9]([a-zA-Z0-9-_]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,11}$");
         for (String domain : domains){
-            if(!domain_exp.matcher(domain).find()){
-                continue;
+            String host = toHost(domain);
+            if(host != null){
+                validDomains.add(host);
             }
-
-            if(domain.indexOf("/")>-1){
-                String[] strings = domain.split("/");
-                domain = strings[0];
-            }
-
-            if(domain.indexOf("*") > -1){
-                domain = domain.replace("*", "test");
-            }
-            validDomains.add(domain);
         }
         return validDomains;
+    }
+
+    /**
+     * Reduces a route entry to a host name: everything from the first slash on is dropped, then
+     * each * becomes "test". The check comes last, because the pattern accepts neither character.
+     * Returns null when what remains is not a valid domain.
+     */
+    private static String toHost(String domain) {
+        int slash = domain.indexOf("/");
+        if(slash > -1){
+            domain = domain.substring(0, slash);
+        }
+        if(domain.indexOf("*") > -1){
+            domain = domain.replace("*", "test");
+        }
+        return DOMAIN_EXP.matcher(domain).find() ? domain : null;
     }
 
     public static String signWithHmac(String timestamp,String uuid) throws Exception{
